An app that supplies its own image cache config can choose the bitmap cache, but it has no proper way to say whether caching is on. The enabled flag starts true and the builder has no setter for it, so the flag the config reports is in practice always true. Apps should be able to switch it off while configuring the builder. They should also be able to ask for it to be off only on devices the platform classes as low-RAM, where holding bitmaps in memory hurts most. Configs that ask for neither must behave as today.

The config carries two values, the bitmap cache and `cacheEnabled`, and only the cache has a fluent way in. On the builder the flag is declared as `public boolean cacheEnabled = true`, and the header comment states outright that there is no setter. Because the field is public, a caller could assign it in a separate statement, but that breaks the chain `setBitmapCache` supports by returning the builder, and nothing suggests it is meant to be used that way. The flag is read and reported faithfully, yet there is no real way to choose it.

The flag does matter outside this class: the pipeline object returns the config's `isCacheEnabled` from its own `isPipelineEnabled`. Whatever asks that question currently gets true unless somebody has written to the field. I still have to check how far the consumers honour a false answer, since this class only reports the choice and does not enforce it. That also decides how much memory is really saved when the flag is off.

The first half of the need is a plain setter, `setCacheEnabled`, in the same style as `setBitmapCache`. The second half is the case I expect apps to want most: leave caching on in general, but off on constrained devices. Each app could query `ActivityManager` itself and pass the result to the setter, but `build` already receives a context, so the builder can answer the question once and in one place. I therefore add `setDisabledOnLowRam`, which defaults to false, so that nobody's flag changes without asking.

The two settings need a clear order between them. I treat the low-RAM option as something that can only turn the flag off: the result is `cacheEnabled` and not (option on and device low-RAM). An explicit `setCacheEnabled(false)` stays false on every device, and `setCacheEnabled(true)` does not override the low-RAM option. The order in which the setters are called makes no difference, because the device is only looked at in `build`.

The obvious shortcut is to have `build` write false into the builder's own field and then call the existing constructor. I don't want that, because a builder that is used again after the option is switched off would still carry the false from the earlier build. Computing the value locally keeps the caller's request intact. That means passing it to the config separately, so I add a private constructor taking the cache and the final flag, and `build` uses it. The public constructor keeps its behaviour; it has no context, so it takes the flag as set, and its comment should say so.

Take a builder with `setDisabledOnLowRam(true)` on a device whose `isLowRamDevice()` returns true. The present lines offer no such request, so `build` ends in `new ImageCacheConfig(this)` and copies the initial true. With the new lines `enabled` is true and not (true and true), which is false, and the config reports false. On a device that returns false, the same builder gives true and not (true and false), so true. With `setCacheEnabled(false)` alone the expression is false straight away and the device is not queried.

The device check has two edges. `isLowRamDevice()` only exists from KitKat on, and I don't know the app's minimum version from here, so I guard on `Build.VERSION.SDK_INT`; an older device counts as not low-RAM. `getSystemService` may also return null, for example from a wrapped context, and I treat that the same way. In both cases the flag keeps the value the caller asked for, which seems the right fallback when the platform gives no answer.

A disabled config still holds a cache. `build` goes on filling one in from `BitmapCacheFactory` when none was set, and the value is still read through `getBitmapCache`. Leaving it out would break the non-null promise, and the pipeline object hands that cache on to its own callers. Substituting an empty cache would mean implementing the whole `MemoryCache` interface for little benefit. I note this in the header comment, which also has to stop claiming that the flag has no setter.

Tests should pin the default first: an untouched builder yields true, even on a low-RAM device. Then the combinations of the two settings with a low-RAM and an ordinary device, with the setters called in both orders. One more should build twice from the same builder on a low-RAM device, switching the option off in between, and expect false and then true. A last one should check that a disabled config still returns the cache that was set.

@@ -2,12 +2,16 @@
  * Holds the image pipeline's bitmap memory cache and an enabled flag, both fixed when the config
  * is built from a Builder. The Builder takes a cache through setBitmapCache. build(context) first
  * fills in a cache from BitmapCacheFactory when none was set, then copies the builder's values
- * into the immutable config. The enabled flag starts true, and the Builder has no setter for it.
+ * into the immutable config. The enabled flag starts true. setCacheEnabled changes it, and
+ * setDisabledOnLowRam lets build turn it off on low-RAM devices. A disabled config still holds a
+ * cache.
  */
 package app.courseware.imagepipeline;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import courseware.image.memory.BitmapCacheFactory;
 
@@ -34,6 +38,7 @@
     /**
      * Reads the builder's cache through its checking getter, so a Builder passed here directly,
      * without a cache and without going through build, throws instead of leaving the field null.
+     * The enabled flag is taken as set, since there is no context here to check the device with.
      */
     public ImageCacheConfig(@NotNull Builder builder) {
         Intrinsics.checkParameterIsNotNull(builder, "builder");
@@ -41,10 +46,16 @@
         this.bitmapCache = builder.getBitmapCache();
     }
 
+    private ImageCacheConfig(MemoryCache<String, Bitmap> bitmapCache, boolean cacheEnabled) {
+        this.bitmapCache = bitmapCache;
+        this.cacheEnabled = cacheEnabled;
+    }
+
     public static final class Builder {
         @NotNull
         public MemoryCache<String, Bitmap> bitmapCache;
         public boolean cacheEnabled = true;
+        private boolean disabledOnLowRam = false;
 
         public final boolean isCacheEnabled() {
             return this.cacheEnabled;
@@ -71,6 +82,22 @@
         }
 
         @NotNull
+        public final Builder setCacheEnabled(boolean enabled) {
+            this.cacheEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * When set, build reports the cache as disabled on low-RAM devices, even if
+         * setCacheEnabled(true) was called. It never enables a cache that was switched off.
+         */
+        @NotNull
+        public final Builder setDisabledOnLowRam(boolean disabled) {
+            this.disabledOnLowRam = disabled;
+            return this;
+        }
+
+        @NotNull
         public final ImageCacheConfig build(@NotNull Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             // Without an explicit cache, the shared default one is used.
@@ -78,7 +105,21 @@
                 this.setBitmapCache(BitmapCacheFactory.INSTANCE.createCache(context));
             }
 
-            return new ImageCacheConfig(this);
+            // Kept out of the builder's own flag, so that a reused builder keeps what was asked for.
+            boolean enabled = this.cacheEnabled
+                    && !(this.disabledOnLowRam && isLowRamDevice(context));
+            return new ImageCacheConfig(this.getBitmapCache(), enabled);
+        }
+
+        // Devices that cannot answer the question count as not low-RAM.
+        private static boolean isLowRamDevice(Context context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return false;
+            }
+
+            ActivityManager manager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            return manager != null && manager.isLowRamDevice();
         }
     }
 }
